When a user sends text together with pictures on the broadcast detail screen, the text gets second-class treatment. Its length and sensitive-word checks are skipped as soon as a picture is attached. The reported result reflects only the last picture, even if the text or an earlier picture came back with a different audit status. If a later picture fails, the parts already posted do not appear in the comment list. Text should obey the same rules with or without pictures, the result should cover every part, and comments should refresh after a partial failure.

A submission in sendTxtOrPics can be text, pictures, or both, and the mixed case is where the present code goes wrong. Three separate symptoms share one cause: the method treats the submission as if only one part of it mattered. The validation looks at the text only when there are no pictures, the chain passes on only the last part's result, and the error handler behaves as if a failure meant nothing was posted.

The validation comes first. The length limit and the sensitive-word lookup both sit inside the branch that runs when pathList is null or has size 0. That branch is right for the emptiness check, because a picture without text is a valid post. It is wrong for the other two, since they concern the text itself and a picture does not make an overlong text shorter.

Take a text of 501 characters with one picture. Today pathList has size 1, the whole block is skipped, and the text goes out in the first request. The same text without a picture stops at comment.length() > 500 and shows the over-length message. With the new lines the length check runs whenever the comment is not empty, so both submissions end with the same message and nothing is posted.

The emptiness check has to keep its present meaning. I want no text and no pictures to be rejected, and no text with pictures to be accepted. So the pathList condition moves onto that check alone, and the other two checks depend only on the comment being non-empty. That guard also matters mechanically: comment may be null when pictures are sent, and calling length() on it unguarded would turn a valid picture post into a crash.

The second symptom is in the chain. It starts from Observable.just(true), and each flatMap step receives the previous boolean but never reads it. Each step returns !"1".equals(liveCommentRsp.getAuditStatus()) for its own response, so the subscriber sees the value of whichever step ran last.

Suppose the text comes back with auditStatus "1" and the single picture that follows comes back with "0". The text step yields false, the picture step ignores it and yields true, and the user is told true. With the new lines the text step computes true && false, which is false, and the picture step computes false && true, which is still false. If both come back with "0", the result stays true.

I choose a logical and because the starting value is already true, so a submission with a single part gives exactly what it gives today. False probably means that the post is held for review, so one such part is enough for the user to need that message. Collecting a list of results and reporting each would be richer, but the view takes one boolean for a submission, and changing that contract is not needed to stop the misleading answer.

The third symptom is in the error callback, which hides the loading state and does nothing else. Success reloads the newest comments scrolled to top, but an error on the second picture arrives after the text and the first picture have already been accepted by the server. Those comments exist, yet the user has no sign of them on screen and may well send everything again.

To tell a partial failure from a total one, I need to know whether any part got through. The boolean in the stream cannot carry that, because an error discards it. So each submission gets its own AtomicBoolean, set in the mapping of a successful response and read in onError. Keeping it local to the call, instead of in a field, means two submissions cannot confuse each other. The atomic type is a cheap precaution, since the response mapping probably runs on a different thread from the error callback.

An alternative is to refresh on every error. I prefer not to: when nothing was posted, there is nothing new to show for this submission, and an extra request right after a network failure is only noise. With the flag, a failed text-only submission behaves as it does now, hiding the loading state and stopping there.

The text and picture steps build almost the same request and contain the same audit mapping. Now that the mapping must also combine results and set the flag, I would have to keep that logic correct in two nested anonymous classes. I move the request and the mapping into one private method that takes the content, the image ids, the message type, the previous result and the flag. The parameters keep their names and values: an empty bcImgIds and "text2" for text, a single space and "picture2" for pictures, and resType still follows tvLiveId.

The retry composition stays with each step, because it differs. The text step applies the plain retry and then the one tagged "txt", while the picture step applies only the one tagged "uploadPic". Both still wrap a single post inside its own flatMap, so a retry there should not resubmit earlier parts. The flag is set only once the response has passed transformerJson, which presumably raises an error for a rejected response, and a retry that eventually succeeds sets it just as well.

Some things remain as they are. If the second of three pictures fails, the third is not attempted, and the refresh shows what went before it. Sending the same submission again after a partial failure still posts the successful parts a second time; avoiding that would mean remembering parts between calls, which is a larger decision. If the connection is gone altogether, the refresh itself probably fails too and reports that through its usual path, which is worth checking by hand. The fragment keeps calling sendTxtOrPics with its content and image paths as before.

A test with a stubbed service should pin down a few cases. A 501-character text with one picture makes no request, while a null text with one picture still posts. Statuses "1" then "0" report false, and "0" then "0" report true. A text that succeeds followed by a picture that fails hides the loading state and requests the first comment page, whereas a text that fails on its own hides the loading state and requests nothing. The parameters sent for a text and for a picture should also be compared with today's values, since the server depends on them.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VDtailPresenter extends UploadPhotoPresenter implements VDetailContract.Presenter, IPlayer.OnTopicListener {
     /**
@@ -530,11 +531,13 @@
         }
         this.comment = txt;
         this.pathList = pathList;
-        if (this.pathList == null || this.pathList.size() == 0) {
-            if (TextUtils.isEmpty(comment)) {
-                ToastUtil.showErrorWithMsg(mContext.getString(R.string.broadcast_video_live_msg_content_is_empty));
-                return;
-            }
+        // Text may be left out only when there are pictures to send.
+        if ((this.pathList == null || this.pathList.size() == 0) && TextUtils.isEmpty(comment)) {
+            ToastUtil.showErrorWithMsg(mContext.getString(R.string.broadcast_video_live_msg_content_is_empty));
+            return;
+        }
+        // Any text is checked before the first request, whether or not pictures go with it.
+        if (!TextUtils.isEmpty(comment)) {
             if (comment.length() > 500) {
                 ToastUtil.showErrorWithMsg(mContext.getString(R.string.broadcast_video_live_msg_content_is_over_length));
                 return;
@@ -546,37 +549,20 @@
             }
         }
 
+        // Tells onError whether some part of this submission is already posted.
+        final AtomicBoolean hasPosted = new AtomicBoolean(false);
         Observable<Boolean> observable = Observable.just(true);
 
-        // Each step ignores the incoming boolean. Subscribers therefore see only the result of the
-        // last step, for example the second picture's result when text and two pictures are sent.
+        // Each step combines its own result with the incoming boolean. Subscribers therefore see
+        // true only if every part gave true, for example the text and both pictures when text and
+        // two pictures are sent.
         if (!TextUtils.isEmpty(txt)) {
             observable = observable.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
 
                 @Override
                 public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("service_name", "gdmmComment");
-                    params.put("resId", getVideoId());
-                    if (!TextUtils.isEmpty(tvLiveId)) {
-                        params.put("resType", "2");
-                    } else {
-                        params.put("resType", "1");
-                    }
-                    params.put("content", txt);
-                    params.put("bcImgIds", "");
-                    params.put("type", "1");
-                    params.put("msgtype", "text2");
-                    return fmService.postSaveV2(params).map(RxUtil.<LiveCommentRsp>transformerJson())
-                            .map(new Function<LiveCommentRsp, Boolean>() {
-
-                                @Override
-                                public Boolean apply(LiveCommentRsp liveCommentRsp) throws Exception {
-                                    // An auditStatus of "1" maps to false and any other value to
-                                    // true; the result goes to sendMsgSucess.
-                                    return !"1".equals(liveCommentRsp.getAuditStatus());
-                                }
-                            }).compose(RxUtil.<Boolean>transformerRetryWhen())
+                    return postComment(txt, "", "text2", aBoolean, hasPosted)
+                            .compose(RxUtil.<Boolean>transformerRetryWhen())
                             .compose(RxUtil.<Boolean>transformerRetryWhen(mVDtailView, "txt"));
                 }
             });
@@ -593,28 +579,10 @@
 
                             @Override
                             public ObservableSource<Boolean> apply(ImageInfo imageInfo) throws Exception {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("service_name", "gdmmComment");
-                                params.put("resId", getVideoId());
                                 // Picture posts carry a single-space content and reference the
                                 // uploaded image through bcImgIds, taken from its aid.
-                                params.put("content", " ");
-                                if (!TextUtils.isEmpty(tvLiveId)) {
-                                    params.put("resType", "2");
-                                } else {
-                                    params.put("resType", "1");
-                                }
-                                params.put("bcImgIds", "" + imageInfo.getAid());
-                                params.put("type", "1");
-                                params.put("msgtype", "picture2");
-                                return fmService.postSaveV2(params).map(RxUtil.<LiveCommentRsp>transformerJson())
-                                        .map(new Function<LiveCommentRsp, Boolean>() {
-
-                                            @Override
-                                            public Boolean apply(LiveCommentRsp liveCommentRsp) throws Exception {
-                                                return !"1".equals(liveCommentRsp.getAuditStatus());
-                                            }
-                                        }).compose(RxUtil.<Boolean>transformerRetryWhen(mVDtailView, "uploadPic"));
+                                return postComment(" ", "" + imageInfo.getAid(), "picture2", aBoolean, hasPosted)
+                                        .compose(RxUtil.<Boolean>transformerRetryWhen(mVDtailView, "uploadPic"));
                             }
                         });
                     }
@@ -623,7 +591,8 @@
         }
 
         // Loading starts on subscribe. Success reports the result and reloads the newest comments
-        // scrolled to top. An error only hides the loading state.
+        // scrolled to top. An error hides the loading state and reloads the comments only if an
+        // earlier part of the submission was posted.
         addSubscribe(observable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -641,6 +610,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mVDtailView.hideLoading("submit");
+                if (hasPosted.get()) {
+                    // The parts before the failed one are on the server, so the list must show
+                    // them.
+                    getMoreComment(true, true);
+                }
             }
         }));
     }
@@ -704,6 +678,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Posts one part of a submission and combines its result with that of the parts before it. An
+     * auditStatus of "1" gives false; any other value gives previous. hasPosted is set once the
+     * response has been accepted, so that a failure of a later part can be told from a failure of
+     * the whole submission.
+     */
+    private Observable<Boolean> postComment(String content, String imgIds, String msgType,
+                                            final boolean previous, final AtomicBoolean hasPosted) {
+        Map<String, String> params = new HashMap<>();
+        params.put("service_name", "gdmmComment");
+        params.put("resId", getVideoId());
+        if (!TextUtils.isEmpty(tvLiveId)) {
+            params.put("resType", "2");
+        } else {
+            params.put("resType", "1");
+        }
+        params.put("content", content);
+        params.put("bcImgIds", imgIds);
+        params.put("type", "1");
+        params.put("msgtype", msgType);
+        return fmService.postSaveV2(params).map(RxUtil.<LiveCommentRsp>transformerJson())
+                .map(new Function<LiveCommentRsp, Boolean>() {
+
+                    @Override
+                    public Boolean apply(LiveCommentRsp liveCommentRsp) throws Exception {
+                        hasPosted.set(true);
+                        return previous && !"1".equals(liveCommentRsp.getAuditStatus());
+                    }
+                });
     }
 
     //上传图片
